A date-range search in the searchable job table is not treated as a search in progress. When the underlying jobs change, the range is dropped and every row returns, or an older text search takes over. Searching for an empty string does not clear the range, and repeating the earlier text leaves the date rows on screen. A date range should stay in force when jobs change or the analyzer is replaced, until another search replaces it or an empty search clears it. After clearing, changes in the source model should be passed on as if no search had ever run.

The model knows only one kind of active search, the text in searchString. The text search records itself there, and isSearching answers true whenever that field is not null. searchTime runs its range query, puts the hits on display and returns, but it leaves no trace of the range. Everything that later asks whether a search is active gets an answer about text only, and the date symptoms follow from that.

The most visible one is in the listener. Take source rows dated 2010-03-01, 2010-03-15 and 2010-04-02 and a range from 2010-03-01 to 2010-03-31. The query is inclusive at both ends, so two rows show. Now a job dated 2010-03-20 is added. searchString is null, so the listener takes the branch for no search, calls clearSearchingState, and data points back at the source vector. The user sees all four rows although nobody has cleared the range. With the range remembered, the same event reruns it and shows the three March rows.

If a text search comes before the date search, the outcome is different but no better. After search("pump") and then searchTime, searchString still holds "pump". The next change in the source makes the listener rerun "pump", and the date rows are replaced by text hits. Calling search("PUMP") by hand fails the other way: it equals the stored string ignoring case, so the method stores it, returns true and leaves the date rows in place.

Clearing has the same hole. With no earlier text, search("") after a date search finds both the old and the new string empty, goes into the else branch, stores the string and returns. The range stays on screen with no way to remove it through the call that clears a text search.

There is a related slip on the text side. After search("pump") and search(""), the field ends up as the empty string, and isSearching tests only for null. The listener therefore believes a search is running, calls search(""), which merely stores the string again, and then fires a general data change. The original event is not forwarded, and data is not pointed at the source's current vector. If the source has swapped its vector since the clear, this model keeps displaying the old one. I treat this as part of the same problem, because it is the same question answered wrongly.

So I want the model to hold a full description of its active search. I keep the two bounds in rangeStart and rangeEnd next to searchString, with the rule that the range and a non-empty text never stand together. A successful date search nulls the text, and a successful text search nulls the range. isSearching then means that there is a range or a non-empty string.

I consider storing the built query instead of its inputs, which would make rerunning uniform. It does not suit setAnalyzer: that method rebuilds the index with a new analyzer, and the text has to be parsed again with it, so a stored text query would be stale exactly when it is needed. Combining the range with the text in one query is another possibility, but today each kind of search replaces the rows of the other, and changing that would give callers different results for the same calls.

Rerunning needs care because search skips a string it already holds. Both setAnalyzer and the listener work around that by clearing searchString first. I move the trick into rerunSearch and give it a second path for dates, so the two places cannot drift apart. For the date path I split the querying part of searchTime into runDateSearch, which reports whether the query failed. The rerun uses that directly and has no need to store the range again or deal with the ParseException that searchTime declares.

Failure deserves thought. searchTime prints any error, returns true and refreshes the table, and I keep all three, since the job panel assigns that result and probably acts on it. What matters is the remembered state: the range is recorded only when runDateSearch returns true. A null date makes the formatting throw inside the try block, so the method never reaches the code that copies the dates, and whatever search was current before remains current. The text search already restores its previous string in the catch block, and because it drops the range only after the results are in place, a query that cannot be parsed leaves an active range alone.

I store copies of the two dates. Date is mutable, and until now it makes no difference what a caller does with its objects after the call returns. Once the range outlives the call, a caller that advances its own Date would silently move the filter at the next change in the source, so the copy belongs with the decision to remember.

In search itself I put the empty case first. It clears and fires only if some search is active, and otherwise just stores the string, so search("") on a fresh model still fires nothing. After that the string is known to be non-empty and the comparison shrinks to one equalsIgnoreCase call. While a range is active the stored text is null, the comparison is false, and "PUMP" after a date search really runs. Repeating "pump" as "PUMP" with no date search in between is still skipped.

The events need a look as well. A text rerun from the listener fires a structure change from search and then a data change. I let the date rerun do the same, so a view sees one pattern whichever search is active. The second event is redundant, but dropping it for text would alter what listeners receive today, which is a separate question. The job panel also builds a searcher over whatever model its table currently shows, so one searcher can sit on top of another. Then the inner model keeps its range when jobs change, and the outer one indexes only the rows in that range.

There is a cost. Every change in the source now runs a range query when a range is active, on top of the index rebuild that already happens. The rebuild goes over the source again, so I expect the query to be the smaller part. A searcher that is still attached to the source after the panel has moved on to another would pay it too, as it already does for text.

Tests should pin the sequences, not single calls. A range followed by an added job inside it and one outside it should show only the first. A range followed by search("") should show all rows. Text, then a range, then the same text in another case should show the text hits, and text, then a range, then a source change should keep the date rows. A null date after a good range should leave the range in force at the next change. Finally, after text and an empty search, an event from the source should arrive unchanged at this model's listeners, with data referring to the source's current vector.

@@ -88,6 +88,16 @@
 	 */
 	private String searchString = null;
 
+	/**
+	 * 本次日期范围检索的开始时间和结束时间,没有日期检索时都为null
+	 *
+	 * A text search and a date-range search replace each other, so a non-empty searchString and
+	 * this pair are never set together.
+	 */
+	private Date rangeStart = null;
+
+	private Date rangeEnd = null;
+
 	private static String formatStr = "yyyy MM dd HH mm ss";
 
 	public TableSearcherModel(TableModel _tableModel, int[] searchColumn) {
@@ -202,13 +212,10 @@
 	 * @param analyzer
 	 */
 	public void setAnalyzer(Analyzer analyzer) {
-		// Clearing searchString before rerunning stops search from skipping the same string.
 		this.analyzer = analyzer;
 		reindex();
 		if (isSearching()) {
-			String current = searchString;
-			searchString = null;
-			search(current);
+			rerunSearch();
 		}
 	}
 
@@ -218,29 +225,25 @@
 	 * @param searchString
 	 */
 	public boolean search(String searchString) {
-		// When both the old and new strings are null or empty, only the new one is stored; a
-		// non-empty old string equal to the new one ignoring case also returns early, so "abc"
-		// then "ABC" runs no new search.
-		if (this.searchString != null && !"".equals(this.searchString)
-				|| (searchString != null && !"".equals(searchString))) {
-			// 判断查询是否和之前查询的一样,如果一样则不再进行搜索
-			if (this.searchString != null && !"".equals(this.searchString)
-					&& this.searchString.equalsIgnoreCase(searchString)) {
-				this.searchString = searchString;
-				return true;
+		// An empty string clears the active search, text or date range, and shows all rows
+		// again; with no active search the string is only stored.
+		if (searchString == null || "".equals(searchString)) {
+			if (isSearching()) {
+				clearSearchingState();
+				fireTableDataChanged();
 			}
-		}else{
 			this.searchString = searchString;
 			return true;
 		}
 
-		// An empty string after a real search clears it and shows all rows again.
-		if (searchString == null || searchString.equals("")) {
-			clearSearchingState();
-			fireTableDataChanged();
+		// 判断查询是否和之前查询的一样,如果一样则不再进行搜索
+		// Case is ignored, so "abc" then "ABC" runs no new search. While a date range is active
+		// the stored string is null, so a text search always runs then.
+		if (searchString.equalsIgnoreCase(this.searchString)) {
 			this.searchString = searchString;
 			return true;
 		}
+
 		// Kept so a failed search leaves the earlier query as the current one.
 		String previous = this.searchString;
 		try {
@@ -313,6 +316,9 @@
 			// Every clause is SHOULD, so a row is returned when any clause matches.
 			Hits hits = multiSearcher.search(mainQuery);
 			resetSearchResults(hits);
+			// Only a text search that worked replaces an active date range.
+			rangeStart = null;
+			rangeEnd = null;
 		} catch (Exception e) {
 			this.searchString = previous;
 			e.printStackTrace();
@@ -325,6 +331,10 @@
 	/**
 	 * 根据开始时间和结束时间 进行搜索
 	 *
+	 * The range replaces an active text search. It is applied again when the wrapped model
+	 * changes or the analyzer is replaced, until another search replaces it or an empty string
+	 * is searched.
+	 *
 	 * @param viewStartTime
 	 * @param viewEndTime
 	 * @return
@@ -332,7 +342,26 @@
 	 */
 	public boolean searchTime(Date viewStartTime, Date viewEndTime)
 			throws ParseException {
-		// Any error is only printed; the method still returns true and refreshes the table.
+		// Any error is only printed; the method still returns true and refreshes the table, and
+		// the earlier search stays the current one.
+		if (runDateSearch(viewStartTime, viewEndTime)) {
+			// Copies, so the range does not move when the caller changes its own Date objects.
+			rangeStart = new Date(viewStartTime.getTime());
+			rangeEnd = new Date(viewEndTime.getTime());
+			searchString = null;
+		}
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * 在索引库中查询日期范围,并更新要显示的数据
+	 *
+	 * @param viewStartTime
+	 * @param viewEndTime
+	 * @return false when the query failed
+	 */
+	private boolean runDateSearch(Date viewStartTime, Date viewEndTime) {
 		try {
 			IndexSearcher searcher = new IndexSearcher(directory);
 
@@ -351,12 +380,27 @@
 			RangeQuery query = new RangeQuery(start,end,true);
 			Hits results = multiSearcher.search(query);
 			resetSearchResults(results);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		fireTableStructureChanged();
-		return true;
-
+			return false;
+		}
+	}
+
+	/**
+	 * 重建索引之后,重新执行当前的搜索(文本或日期范围)
+	 */
+	private void rerunSearch() {
+		if (rangeStart != null) {
+			// The range is already stored, so only its rows are looked up again.
+			runDateSearch(rangeStart, rangeEnd);
+			fireTableStructureChanged();
+			return;
+		}
+		// Clearing searchString before rerunning stops search from skipping the same string.
+		String current = searchString;
+		searchString = null;
+		search(current);
 	}
 
 	/**
@@ -394,6 +438,8 @@
 	 */
 	private void clearSearchingState() {
 		searchString = null;
+		rangeStart = null;
+		rangeEnd = null;
 		jobs.clear();
 		// Shares the source model's vector again instead of copying it.
 		data = ((JobListTableModel) tableModel).getData();
@@ -405,10 +451,9 @@
 	 * @return
 	 */
 	private boolean isSearching() {
-		if (searchString != null) {
-			return true;
-		}
-		return false;
+		// A cleared search can leave an empty searchString behind, which does not count.
+		return rangeStart != null
+				|| (searchString != null && !"".equals(searchString));
 	}
 
 	/**
@@ -420,8 +465,8 @@
 
 		public void tableChanged(TableModelEvent e) {
 
-			// With no active search the event is passed on after reindexing; otherwise the search
-			// reruns with searchString cleared so it is not skipped as unchanged.
+			// With no active search the event is passed on after reindexing; otherwise the text or
+			// date-range search reruns on the new index.
 			if (!isSearching()) {
 				clearSearchingState();
 				// 重新设置检索
@@ -430,9 +475,7 @@
 				return;
 			}
 			reindex();
-			String current = searchString;
-			searchString = null;
-			search(current);
+			rerunSearch();
 			fireTableDataChanged();
 		}
 	}
